On the colours screen, the chosen colour vanishes whenever the screen is recreated, for example when the device is rotated. The big swatch button falls back to its initial look and loses its colour, its Telugu name and its text colour, so the child has to tap again. The colour should survive recreation: same background, same label, same readable text colour. The spoken name should not replay. Today each colour is described in its own long, nearly identical branch, and restoring a choice would mean repeating all seventeen. The colours should be described once.

The activity paints one shared button, img_color, whenever a colour button is tapped. color_bt finds that button, resets its text colour to white and releases the previous MediaPlayer. It then switches on the tapped view's id across seventeen cases. Each case sets the background from a colour resource and the label from a string resource. It creates and starts a player for a raw resource. The four light colours, bwhite, bgold, blime and byellow, also set the text to black. The only memory of the choice is on the button itself, in the properties those setters change.

That is the cause of the gap. A plain Button does not save its background, and by default it does not freeze its text either. When the activity is recreated, onCreate inflates activity_colours again and img_color comes back as the layout declares it, probably a neutral default. Take an example. A child taps bwhite, so the swatch shows a white background, the c_telupu label and black text. Then the phone turns. Today the swatch returns to its layout default and nothing records that white was chosen. After the change it comes back white, with c_telupu and black text, and with no sound.

To restore a choice I need two things. I need to know which colour was chosen, and I need a way to paint that colour without a tap. The switch offers neither. The chosen colour exists only as the branch that happened to run. Painting from onCreate would need a second switch on some saved key that repeats all seventeen background, label and text-colour triples. That copy would drift from the first one the next time a colour is added. Even now the branches are not uniform. The lime case sets black after starting the sound, the others before, and the gold case pairs the c_bangaram string with the c_bangaru sound. Those are exactly the details a duplicate would get wrong.

So I describe each colour once, in a small immutable Swatch holder. It carries the button id, the colour resource, the string resource, the raw resource and whether the label needs dark text. A static SWATCHES array lists all seventeen in the order the switch had them, so anyone reading it finds the same pairings. That includes c_nima with c_nimma, c_yerepu with c_yerupu, and gold's mixed names. I copy each pairing exactly as it stands rather than tidying any of them. The darkText flag is true for exactly white, gold, lime and yellow, the four cases that set black today.

I considered parallel int arrays instead of a holder class. Four or five arrays of length seventeen would have to be kept in step by position, and one swapped entry would pair a colour with the wrong name without any error. A row per colour makes each pairing visible on one line. I also considered keying the saved state by button id instead of an index. Resource ids are fine within one install, but the index into SWATCHES is simpler to bound-check. Saved instance state does not outlive an app update anyway, so a reordered table can never meet an old index.

Painting moves into one private method, paint, which takes an index. It sets the background, the label and the text colour. Here the text colour is set explicitly both ways, black for darkText and white otherwise, instead of relying on an earlier reset. That matters for the restore path. On a freshly inflated button there is no earlier reset, and the layout's own text colour may be neither white nor black. For a tap the result is the same as today. bblack after bwhite ends with white text, bwhite after bblack ends with black text, and lime still ends black.

color_bt keeps its public signature and name. The colour buttons are probably wired to it through an onClick attribute in the layout, so both must stay. It still finds img_color, still resets the text to white and still releases the old player before anything else. Then it looks up the tapped id with a linear search over SWATCHES. With seventeen entries that costs nothing. If nothing matches it returns. That keeps the documented behaviour for an unknown id: white text, sound stopped, background and label untouched, nothing played. This is why I keep the white reset in color_bt even though paint now sets the text colour itself. Without it an unmatched tap would leave black text where today it becomes white. I rewrite the comment above the reset, because its old explanation, that only the light colours set black after the reset, no longer describes how a matched tap works.

On a match it records the index in a new selected field, calls paint and creates the player from the swatch's raw resource. It starts the player only when create returns non-null, as every branch does today. An unmatched id leaves selected alone. The remembered choice therefore stays the colour still on screen, and a restore paints what the child last saw. The one small difference appears after an unmatched tap on a light swatch. There the live screen shows white text, while a restore would show the swatch's proper black text. I accept that, since the restored text is the readable one.

selected starts at -1, meaning nothing is chosen yet. onSaveInstanceState calls super and then stores selected under a private key. onCreate reads that key only when savedInstanceState is non-null, and it defaults to -1 when the key is missing. It paints only when the value lies between 0 and SWATCHES.length minus one. A first launch, a recreation before any tap, or a corrupt value all leave the button exactly as the layout made it, as today. The restore runs after the toolbar and ad setup, and it looks up img_color itself because colorButton is still null at that point in a new instance.

The restore deliberately does not create a MediaPlayer. The spoken name belongs to the tap. Replaying it on every rotation would surprise the child and would also replay it when the activity returns from the background after being killed. onDestroy still releases whatever player the last tap left, so a rotation silences a name that is still playing. That is unchanged. The new instance's music field starts null, so its first tap has nothing to release.

Three comments become false, and I update them. The header comment now says the colours are described once in a table and that the chosen colour is restored on recreation. The javadoc of colorButton now mentions restoration alongside taps. The comments inside the old switch about the missing default case and the lime ordering go away with the switch. Their substance moves to the comments around the lookup and the player creation.

Callers are unaffected. MainActivity starts the class with a plain intent, and the test obtains an instance from its activity controller. Neither touches anything I rename, because nothing public is renamed. The new members are a private key, a package-visible int, a private nested class, a private table and two private methods, plus the standard onSaveInstanceState override. No new imports are needed, because Bundle and MediaPlayer are already imported.

A test should pin down several things. Tapping each colour button sets the background, label and text colour that the old switch produced, with the four light colours giving black text and the other thirteen white. Recreating the activity after tapping bwhite brings back the white background, the c_telupu label and black text. Recreating after bblack brings back black with white text. Recreating before any tap leaves the swatch at its layout default, and an unmatched id changes neither the background nor the remembered choice. A further check can confirm that recreation creates no new player.

@@ -1,10 +1,10 @@
 /*
- * Sets up the colours screen with a banner ad and a toolbar. On each colour tap it repaints one
- * shared button in that colour, sets the button's label from a string resource and plays the
+ * Sets up the colours screen with a banner ad and a toolbar. Every colour is described once in the
+ * SWATCHES table: its button id, background colour, Telugu name, spoken name and whether its label
+ * needs black text. On each colour tap it repaints one shared button from that table and plays the
  * spoken name. color_bt and onDestroy share the music field: each tap releases the previous
- * MediaPlayer before making a new one, and onDestroy releases the last one. The text colour is
- * reset to white at the start of every tap and switched to black only for the light backgrounds,
- * so the label stays readable whichever colour came before.
+ * MediaPlayer before making a new one, and onDestroy releases the last one. The chosen colour is
+ * kept across recreation, such as a rotation, and repainted in onCreate without replaying sound.
  */
 package com.ixvoza.telugueaksharamala;
 
@@ -24,13 +24,68 @@
  */
 public class Colours extends AppCompatActivity {
     /**
-     * Acts as the colour swatch. Its background, text and text colour are rewritten on each tap.
+     * Acts as the colour swatch. Its background, text and text colour are rewritten on each tap
+     * and when a recreated screen restores the last chosen colour.
      */
     Button colorButton;
     /**
      * Holds the current player, and is null before the first tap.
      */
     MediaPlayer music = null;
+    /**
+     * Key under which the index of the chosen swatch is kept across recreation.
+     */
+    private static final String KEY_SELECTED = "selected_colour";
+    /**
+     * Index into SWATCHES of the colour shown on colorButton, or -1 while nothing is chosen.
+     */
+    int selected = -1;
+
+    /**
+     * One colour button: its id, the background colour, the Telugu name, the spoken name and
+     * whether the label needs black text to stay readable on that background.
+     */
+    private static final class Swatch {
+        final int buttonId;
+        final int colour;
+        final int name;
+        final int sound;
+        final boolean darkText;
+
+        Swatch(int buttonId, int colour, int name, int sound, boolean darkText) {
+            this.buttonId = buttonId;
+            this.colour = colour;
+            this.name = name;
+            this.sound = sound;
+            this.darkText = darkText;
+        }
+    }
+
+    /**
+     * Every colour on the screen. The saved index points into this array, so a restore paints the
+     * same row a tap did.
+     */
+    private static final Swatch[] SWATCHES = {
+            new Swatch(R.id.bblack, R.color.black, R.string.c_nalupu, R.raw.c_nalupu, false),
+            new Swatch(R.id.bwhite, R.color.white, R.string.c_telupu, R.raw.c_telupu, true),
+            new Swatch(R.id.bgold, R.color.gold, R.string.c_bangaram, R.raw.c_bangaru, true),
+            new Swatch(R.id.bsilver, R.color.silver, R.string.c_vendi, R.raw.c_vendi, false),
+            new Swatch(R.id.bgray, R.color.gray, R.string.c_budida, R.raw.c_budida, false),
+            new Swatch(R.id.blime, R.color.lime, R.string.c_nima, R.raw.c_nimma, true),
+            new Swatch(R.id.bred, R.color.red, R.string.c_yerepu, R.raw.c_yerupu, false),
+            new Swatch(R.id.bgreen, R.color.green, R.string.c_akupacha, R.raw.c_akupacha, false),
+            new Swatch(R.id.byellow, R.color.yellow, R.string.c_pasupu, R.raw.c_pasupu, true),
+            new Swatch(R.id.bpink, R.color.pink, R.string.c_gulabi, R.raw.c_gulabi, false),
+            new Swatch(R.id.bpurple, R.color.purple, R.string.c_vankaya, R.raw.c_vankaya, false),
+            new Swatch(R.id.bmaroon, R.color.maroon, R.string.c_maroon, R.raw.c_maroon, false),
+            new Swatch(R.id.bblue, R.color.blue, R.string.c_nilam, R.raw.c_nilam, false),
+            new Swatch(R.id.bskyblue, R.color.skyblue, R.string.c_akashapunilam,
+                    R.raw.c_akashapunilam, false),
+            new Swatch(R.id.borange, R.color.orange, R.string.c_kashayam, R.raw.c_kashayam, false),
+            new Swatch(R.id.bchocolate, R.color.chocolate, R.string.c_chakalet,
+                    R.raw.c_chakalet, false),
+            new Swatch(R.id.bbrown, R.color.brown, R.string.c_goduma, R.raw.c_goduma, false),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +102,16 @@
         // returned here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A recreated screen repaints the last chosen colour but does not replay its sound. A
+        // missing or out-of-range index leaves the swatch as the layout made it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (saved >= 0 && saved < SWATCHES.length) {
+                selected = saved;
+                colorButton= findViewById(R.id.img_color);
+                paint(saved);
+            }
+        }
     }
 
     /**
@@ -56,140 +121,53 @@
      */
     public  void color_bt(View view){
         colorButton= findViewById(R.id.img_color);
-        // The text is reset to white before the switch because only the light colours set black,
-        // and without the reset a black label from an earlier tap would stay. Example: after
-        // tapping bwhite the text is black, then tapping bblack resets it to white first, so the
-        // black swatch shows white text.
+        // A matched swatch sets its own text colour in paint, black for the light backgrounds and
+        // white for the rest. This reset keeps an unmatched id behaving as before: its label
+        // turns white even though the background and text stay.
         colorButton.setTextColor(getResources().getColor(R.color.white));
         // Releasing here stops any sound still playing before the next one starts.
         if (music != null) music.release();
-        // There is no default case. An unmatched id still gets the white text reset and the sound
-        // stop, but keeps the previous background and label and plays nothing.
-        switch (view.getId()){
-            case R.id.bblack:
-                colorButton.setBackgroundColor(getResources().getColor(R.color.black));
-                colorButton.setText(getString(R.string.c_nalupu));
-                // Each tap creates a new player and overwrites the field, whose old player is
-                // released before the switch. A null result from create plays nothing.
-                music= MediaPlayer.create(Colours.this,R.raw.c_nalupu);
-                if (music != null) music.start();
-                break;
+        // An unmatched id still gets the white text reset and the sound stop, but keeps the
+        // previous background, label and remembered choice and plays nothing.
+        int index = indexOf(view.getId());
+        if (index < 0) return;
+        selected = index;
+        paint(index);
+        // Each tap creates a new player and overwrites the field, whose old player is released
+        // above. A null result from create plays nothing.
+        music= MediaPlayer.create(Colours.this,SWATCHES[index].sound);
+        if (music != null) music.start();
+    }
 
-            case R.id.bwhite:
-                colorButton.setBackgroundColor(getResources().getColor(R.color.white));
-                colorButton.setText(getString(R.string.c_telupu));
-                // White text on a white background would not be visible, so this case overrides
-                // the reset with black. The gold, lime and yellow cases do the same.
-                colorButton.setTextColor(getResources().getColor(R.color.black));
-                music= MediaPlayer.create(Colours.this,R.raw.c_telupu);
-                if (music != null) music.start();
-                break;
+    /**
+     * Returns the position in SWATCHES of the button with this id, or -1 if none matches.
+     */
+    private static int indexOf(int buttonId) {
+        for (int i = 0; i < SWATCHES.length; i++) {
+            if (SWATCHES[i].buttonId == buttonId) return i;
+        }
+        return -1;
+    }
 
-            case R.id.bgold:
-                colorButton.setBackgroundColor(getResources().getColor(R.color.gold));
-                colorButton.setText(getString(R.string.c_bangaram));
-                colorButton.setTextColor(getResources().getColor(R.color.black));
-                music= MediaPlayer.create(Colours.this,R.raw.c_bangaru);
-                if (music != null) music.start();
-                break;
-            case R.id.bsilver:
-                colorButton.setBackgroundColor(getResources().getColor(R.color.silver));
-                colorButton.setText(getString(R.string.c_vendi));
-                music= MediaPlayer.create(Colours.this,R.raw.c_vendi);
-                if (music != null) music.start();
-                break;
+    /**
+     * Shows the swatch at this index on colorButton without playing its sound. The text colour is
+     * always set, so a freshly inflated button gets a readable label too.
+     */
+    private void paint(int index) {
+        Swatch swatch = SWATCHES[index];
+        colorButton.setBackgroundColor(getResources().getColor(swatch.colour));
+        colorButton.setText(getString(swatch.name));
+        colorButton.setTextColor(
+                getResources().getColor(swatch.darkText ? R.color.black : R.color.white));
+    }
 
-            case R.id.bgray:
-                colorButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                colorButton.setText(getString(R.string.c_budida));
-                music= MediaPlayer.create(Colours.this,R.raw.c_budida);
-                if (music != null) music.start();
-                break;
-
-            case R.id.blime:
-                colorButton.setBackgroundColor(getResources().getColor(R.color.lime));
-                colorButton.setText(getString(R.string.c_nima));
-                music= MediaPlayer.create(Colours.this,R.raw.c_nimma);
-                if (music != null) music.start();
-                // Here black is set after the sound starts rather than before, but the lime swatch
-                // still ends with black text.
-                colorButton.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.bred:
-                colorButton.setBackgroundColor(getResources().getColor(R.color.red));
-                colorButton.setText(getString(R.string.c_yerepu));
-                music= MediaPlayer.create(Colours.this,R.raw.c_yerupu);
-                if (music != null) music.start();
-                break;
-
-            case R.id.bgreen:
-                colorButton.setBackgroundColor(getResources().getColor(R.color.green));
-                colorButton.setText(getString(R.string.c_akupacha));
-                music= MediaPlayer.create(Colours.this,R.raw.c_akupacha);
-                if (music != null) music.start();
-                break;
-
-            case R.id.byellow:
-                colorButton.setBackgroundColor(getResources().getColor(R.color.yellow));
-                colorButton.setText(getString(R.string.c_pasupu));
-                colorButton.setTextColor(getResources().getColor(R.color.black));
-                music= MediaPlayer.create(Colours.this,R.raw.c_pasupu);
-                if (music != null) music.start();
-                break;
-
-
-            case R.id.bpink:
-                colorButton.setBackgroundColor(getResources().getColor(R.color.pink));
-                colorButton.setText(getString(R.string.c_gulabi));
-                music= MediaPlayer.create(Colours.this,R.raw.c_gulabi);
-                if (music != null) music.start();
-                break;
-            case R.id.bpurple:
-                colorButton.setBackgroundColor(getResources().getColor(R.color.purple));
-                colorButton.setText(getString(R.string.c_vankaya));
-                music= MediaPlayer.create(Colours.this,R.raw.c_vankaya);
-                if (music != null) music.start();
-                break;
-            case R.id.bmaroon:
-                colorButton.setBackgroundColor(getResources().getColor(R.color.maroon));
-                colorButton.setText(getString(R.string.c_maroon));
-                music= MediaPlayer.create(Colours.this,R.raw.c_maroon);
-                if (music != null) music.start();
-                break;
-
-
-            case R.id.bblue:
-                colorButton.setBackgroundColor(getResources().getColor(R.color.blue));
-                colorButton.setText(getString(R.string.c_nilam));
-                music= MediaPlayer.create(Colours.this,R.raw.c_nilam);
-                if (music != null) music.start();
-                break;
-            case R.id.bskyblue:
-                colorButton.setBackgroundColor(getResources().getColor(R.color.skyblue));
-                colorButton.setText(getString(R.string.c_akashapunilam));
-                music= MediaPlayer.create(Colours.this,R.raw.c_akashapunilam);
-                if (music != null) music.start();
-                break;
-            case R.id.borange:
-                colorButton.setBackgroundColor(getResources().getColor(R.color.orange));
-                colorButton.setText(getString(R.string.c_kashayam));
-                music= MediaPlayer.create(Colours.this,R.raw.c_kashayam);
-                if (music != null) music.start();
-                break;
-            case R.id.bchocolate:
-                colorButton.setBackgroundColor(getResources().getColor(R.color.chocolate));
-                colorButton.setText(getString(R.string.c_chakalet));
-                music= MediaPlayer.create(Colours.this,R.raw.c_chakalet);
-                if (music != null) music.start();
-                break;
-            case R.id.bbrown:
-                colorButton.setBackgroundColor(getResources().getColor(R.color.brown));
-                colorButton.setText(getString(R.string.c_goduma));
-                music= MediaPlayer.create(Colours.this,R.raw.c_goduma);
-                if (music != null) music.start();
-                break;
-
-        }
+    /**
+     * Keeps the chosen colour so a recreated screen can repaint it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     /**
